The device screen asks for login information when it opens and after a confirmed logout, so someone returning from another app can see an outdated device list. Bring it up to date whenever the user returns, but don't interrupt an open logout dialog.

The class comment describes two moments at which the device info is requested: initData starts loadDeviceInfo when the screen is set up, and a logout result that is not cancelled reloads it. Nothing ties a request to the user coming back. If the activity is stopped and later shown again without being recreated, the list and the four text views keep the answer from before, although logins on the account may have changed meanwhile. On a screen whose purpose is to show where the account is logged in, that is misleading.

I hook into onRestart rather than onResume. onResume also runs on the first opening, where initData already sends the request, so it would ask twice. It also runs after short pauses in which the screen was never hidden. onRestart runs only after a stop, which matches "the user was away". Calling loadDeviceInfo keeps one path for the loading indicator and for filling the views through showDeviceInfo.

The logout dialog needs care. loadDeviceInfo begins with showLoading, which would probably get in the way of someone who left briefly in the middle of confirming a logout. So I skip the reload while logoutDialog is showing; confirming reloads anyway. The cost is that cancelling after such a return leaves the older list until the next return. The field is null until the first logout attempt, so the condition has to accept null. Returning while the first request is still running sends a second one; both refill the same views, though the loading indicator may disappear with the first answer.

Take an account with one other device when the screen opens, and a second one that logs in while the user is in another app. Today the list still has 1 entry on return; with the reload it has 2 once the answer arrives. With the dialog open on return, it stays at 1. A test should pin down both cases, and that a first opening sends a single request.

@@ -4,6 +4,8 @@
  * starts loadDeviceInfo, whose success callback refills the list and text views through
  * showDeviceInfo. The exit button opens LogoutOtherDevicesDialog for the account's phone number,
  * and a result that is not cancelled reloads the device info so the screen reflects the logout.
+ * Coming back to the screen after it was hidden also reloads the device info, unless the logout
+ * dialog is still open.
  */
 package com.midaza.suichat.ui.modules.mine;
 
@@ -106,6 +108,20 @@
         txt_time.setText(result.data.getCurDevice().getLoginTime());
     }
 
+    /**
+     * Runs when the user returns to this screen after it was hidden, for example from another app,
+     * but not on the first opening, which initData already covers. Logins may have changed in the
+     * meantime, so the device info is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open logout dialog is left undisturbed; confirming it reloads the info anyway.
+        if(logoutDialog == null || !logoutDialog.isShowing()) {
+            loadDeviceInfo();
+        }
+    }
+
     private void loadDeviceInfo() {
         showLoading();
         SimpleCallBack<ResultWrapper<DeviceBean>> callback = new SimpleCallBack<ResultWrapper<DeviceBean>>() {
